Setting this object link on a QueueEntry with an unmanaged object always copies that object into the realm, under the stored update policy. A caller who only wants to point the entry at something already stored cannot say so, and a detached instance passed by mistake becomes a silent insert or update. Let callers choose, when creating the setter, that unmanaged targets are refused with an IllegalArgumentException and nothing is copied or linked. Setters created as they are today must keep copying.

The setter takes the object out of the RealmAny and asks for its RealmObjectReference. If there is a reference, the object is managed and its owner must equal the owner of the QueueEntry. If there is none, the object is unmanaged, and the else branch hands it to copyToRealm with updatePolicy and cache. That branch is unconditional, so assigning a link can also write a whole object into the database. Nothing in the constructor lets a caller separate those two effects.

This matters because a link assignment reads like a small operation. Someone who holds a detached instance of an object that is already stored may believe they are only pointing the QueueEntry at it. What actually happens depends on updatePolicy: the copy may update the stored object with stale fields, or it may fail on the key. Objects reachable from the detached instance are probably copied as well. A caller who knows that the target must already be in the realm needs the setter to hold them to that.

I add a Boolean constructor parameter, copyUnmanaged, placed last and defaulting to true. The choice belongs next to updatePolicy and cache, because those two already describe how an unmanaged target is treated, and invoke has to keep its single RealmAny parameter to remain a (RealmAny) -> Unit. A special UpdatePolicy value would be the wrong place, since that type belongs to the library and says how to copy, not whether to copy. I also considered writing a null link for a refused object, but that would silently drop the link the entry had, which is worse than the surprise I want to remove.

Take an object of a class named Item that was never added to the realm. Under the present lines getRealmObjectReference returns null, the else branch runs, and realmObject becomes the managed copy that is then linked. With copyUnmanaged left at true, the same call takes the same path with the same arguments. With copyUnmanaged set to false, the call throws an IllegalArgumentException whose text begins "Cannot link an unmanaged Item", and copyToRealm is never reached. If the Item is managed and shares the owner, both settings skip copying and link it directly.

The other cases stay independent of the option. A managed object with a different owner still gets the existing message about an outdated object, because that check comes first and does not look at copyUnmanaged. A null realmObject skips the whole block, so it is not treated as an unmanaged target. An unmanaged object that already has a managed copy in cache is refused too when copying is off. I prefer that strict rule, because the outcome then depends only on the object passed and not on what an earlier assignment left in the map.

I use IllegalArgumentException because the outdated-object case in the same block already uses it for a target that cannot be linked. The message names the class of the target and tells the caller to copy the object first and pass the managed instance. The throw happens while the target is still being resolved, so the property has not been written and the QueueEntry keeps its previous link. The header comment and the comment above the null check both say that unmanaged objects are copied, so both have to mention the refusal.

Existing construction with four arguments still compiles thanks to the default value; any code that builds this class reflectively would have to be checked, though that is probably not done. A test should pin down that the default still copies and links an unmanaged object. With copyUnmanaged set to false, it should check that an unmanaged object throws, that the number of stored objects and the old link are unchanged, and that a managed object with the same owner is linked. It should also check that an outdated object gives the existing message under both settings.

@@ -1,9 +1,10 @@
 /*
  * Sets an object-link property of a managed QueueEntry from a RealmAny, as a function object that
  * takes the new value. The target is first turned into a managed object: an unmanaged one is
- * copied into the live realm with the stored update policy and cache, while a managed one must
- * share the QueueEntry's owner. A short-lived allocator then packs the resulting reference into a
- * native transport, which is written by property key.
+ * copied into the live realm with the stored update policy and cache, or refused when the setter
+ * was created with copyUnmanaged = false, while a managed one must share the QueueEntry's owner.
+ * A short-lived allocator then packs the resulting reference into a native transport, which is
+ * written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,11 @@
 public class `QueueEntry$special$$inlined$setValue$io_github_zentelin_krdb_library$18`(private val `$obj`: RealmObjectReference<QueueEntry>, 
                                private val `$key`: Long,
                                private val updatePolicy: UpdatePolicy,
-                               private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
+                               private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+                               // When false, only objects that are already managed can be linked: an
+                               // unmanaged one is refused, even if the cache holds a copy of it, and
+                               // updatePolicy and cache are not used.
+                               private val copyUnmanaged: Boolean = true): (RealmAny) -> Unit {
 
     override fun invoke(value: RealmAny) {
         val reference = `$obj`
@@ -36,7 +41,9 @@
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // Unmanaged objects are copied into the realm, or refused when copyUnmanaged is false;
+        // managed ones must belong to the same version in either case. A value without an object
+        // needs neither step.
         if (realmObject != null) {
             val objectReference = realmObject.getRealmObjectReference()
             if (objectReference != null) {
@@ -45,8 +52,15 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+            } else if (copyUnmanaged) {
+                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             } else {
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // Thrown before the property is written, so the QueueEntry keeps the link it had and
+                // no object is added to the realm.
+                throw IllegalArgumentException(
+                    "Cannot link an unmanaged ${realmObject::class.simpleName} because copying is turned off. " +
+                        "Copy the object into\nthe realm first and pass the managed instance."
+                )
             }
         }
         // This is null when the value holds no object, and in that case a null reference goes into
